When the loyalty service answers a send-code request, the operation parses the reply and then throws it away. The success callback carries no data. An answer with a nested error only produces a generic card-code failure. Code that started the request therefore cannot look at what the server actually returned, for example to show the server's own explanation or to log the reply. The parsed answer should stay readable from the operation once it has been handled, whether or not it held an error. The existing callbacks and the failure codes should keep behaving exactly as they do now.

Today `onSuccess` reads the reply into a `DESendCodePojo` held in a local variable. It checks whether `getDocumentPojo()` and its `getErrorPojo()` are both non-null. If they are, it calls `fail` with `LoyaltyCardCodeError` and returns. Otherwise it calls `onSendCodeSuccess()` with no arguments. A parse failure becomes `ServerNotResponding` with the `IOException` attached. In every branch the local goes out of scope. The error object's code and message, and anything else in the answer, are gone by the time a listener runs. The header comment and the inline comments say this on purpose ("nothing else in the parsed answer is passed on").

The natural fix would be to pass the parsed answer through the listener callbacks. That would change `MFSendCodeOperationListener`, which lives in another file and is implemented at least by the provider, because it passes `this` as the listener when it builds the operation. Changing that interface would break every implementor, and the task asks for callers to keep working unchanged. The operation object is what the provider already creates and holds, so the least invasive place for the answer is on the operation itself. A listener that wants the data can reach it through the operation. One that does not care sees no difference.

So I keep the parsed pojo in a new field, `mSendCodeResponse`, and expose it through a public getter `getSendCodeResponse()`. The assignment has to happen right after parsing, before the error check. `fail` probably dispatches to `onError` and so to `onSendCodeError` synchronously. If I stored the answer after that call, a listener reacting to the card-code failure would still read nothing, and that failure case is the one where the server's details matter most.

I also add `hasCardCodeError()`. It repeats the same null-safe test that `onSuccess` uses today, with an extra null check on the stored answer itself. `onSuccess` then calls it instead of spelling out the condition inline. This keeps one definition of what counts as an error answer, and callers can reuse it without copying the chain of getters. Because it reads the field, it returns false before any reply and after a parse failure. That matches the fact that neither of those situations is a card-code error.

In the `IOException` branch I set the field to null before calling `fail`. An operation is most likely used once, so the field would normally be null already. Clearing it anyway makes the getter's contract simple: null means no answer could be mapped. A network-level error never reaches `onSuccess`, so the field simply stays null there as well. Nothing else changes: the URL, the body built by `getParams`, the exception codes, the early return and the order of callbacks stay as they are.

Two examples. First, the reply parses into a pojo whose document holds an error object. Today `onSendCodeError` receives `LoyaltyCardCodeError` and the pojo is lost. Afterwards the listener receives the same exception, but `getSendCodeResponse()` returns that pojo and `hasCardCodeError()` returns true, so the nested error can be inspected. Second, the reply is text that the reader cannot map. Both before and afterwards the listener gets `ServerNotResponding` with the cause. Afterwards `getSendCodeResponse()` returns null and `hasCardCodeError()` returns false.

Several comments become false and have to be corrected. The file header says anything else calls the success callback "with no data". That stays true for the callback, but it now needs to mention that the answer stays readable on the operation. The inline remark that nothing else in the parsed answer is passed on should instead say that the callback carries nothing while the full answer is kept. I keep the field's doc short and let the getter's doc state the cases in which it is null.

A test should pin down three cases. A reply with a nested error still produces exactly one `onSendCodeError` with `LoyaltyCardCodeError`, no success callback, and a non-null stored answer while that callback runs. A clean reply gives `onSendCodeSuccess`, a non-null answer and `hasCardCodeError()` false. An unparseable reply gives `ServerNotResponding` and a null answer.

@@ -3,7 +3,8 @@
  * The card is named in the body, not in the URL. The body keys typeMedia and id have the same
  * names as the fields of one channel in the channel answer. The answer is parsed once: a nested
  * error becomes a card-code failure, a parse failure becomes ServerNotResponding, and anything
- * else calls the success callback with no data.
+ * else calls the success callback with no data. Whatever was parsed, error or not, stays readable
+ * on the operation afterwards, so a listener can look at the server's answer itself.
  */
 package carrefour.connection_module.domain.operations;
 
@@ -31,6 +32,8 @@
     private String mCardNum;
     private String mTypeMedia;
     private String mId;
+    /** Answer parsed from the last reply, or null when none could be parsed. */
+    private DESendCodePojo mSendCodeResponse;
 
     public MFSendCodeOperation(String url, String cardNum, String typeMedia, String id, MFSendCodeOperationListener operationFinishListener, String userAgent) {
         super(Request.Method.POST, false, url, userAgent);
@@ -51,6 +54,24 @@
         return mOperationListener;
     }
 
+    /**
+     * Returns the answer parsed from the server's reply, including one that holds an error. It is
+     * already set when the listener is called. Null before any reply, after a network error, or
+     * when the reply could not be mapped.
+     */
+    public DESendCodePojo getSendCodeResponse() {
+        return mSendCodeResponse;
+    }
+
+    /**
+     * Tells whether the parsed answer holds a nested error, which is reported as a card code error.
+     */
+    public boolean hasCardCodeError() {
+        return mSendCodeResponse != null
+                && mSendCodeResponse.getDocumentPojo() != null
+                && mSendCodeResponse.getDocumentPojo().getErrorPojo() != null;
+    }
+
     @Override
     protected void onError(MFConnectSDKException exception) {
         getOperationListener().onSendCodeError(exception);
@@ -59,19 +80,21 @@
     @Override
     protected void onSuccess(Object response) {
         try {
-            DESendCodePojo sendCodePojo = reader().readValue(response.toString(), DESendCodePojo.class);
+            // Kept before any callback fires, so a listener reacting to a failure can still read it.
+            mSendCodeResponse = reader().readValue(response.toString(), DESendCodePojo.class);
             // Only the presence of the nested error object is tested, so its code and message do
             // not change the result.
-            if (sendCodePojo.getDocumentPojo() != null && sendCodePojo.getDocumentPojo().getErrorPojo() != null) {
+            if (hasCardCodeError()) {
                 fail(new MFConnectSDKException(MFConnectExceptionCode.LoyaltyCardCodeError));
                 // The return stops the success callback from firing after this failure.
                 return;
             }
-            // Only the absence of an error is used; nothing else in the parsed answer is passed
-            // on.
+            // The callback itself carries no data; the full answer stays available through
+            // getSendCodeResponse().
             getOperationListener().onSendCodeSuccess();
         } catch (IOException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+            mSendCodeResponse = null;
             // Malformed or unmappable JSON is reported as ServerNotResponding, with the cause
             // kept.
             fail(new MFConnectSDKException(MFConnectExceptionCode.ServerNotResponding, e));
